The bulk-delete screen's tests cover two cases: two rows ticked, and nothing ticked. Two kinds of behaviour have no test. The first is unticking. Ticking a box a second time, or tapping a row a second time, should take that product back out of the delete, and no test checks this. The second is ticking every row of the category. Also, the 茶盘 product that is never ticked is checked only through the count. The tests should show that unticked products survive by name, and that unticking works by both box and row tap. A full-category delete should leave only the other category's product.

The test opens the bulk-delete screen through `open()`. That helper seeds one user with three 茶具 products (茶杯, 茶壶, 茶盘) and one 茶叶 product (龙井), and passes the 茶具 type id and title in the intent. `deletesTheTickedProducts` ticks row 0 by its checkbox and row 1 by a row tap, presses `bt_preview` and waits for the second server call. It then checks the toast "删除成功", that the activity is finishing, that two products remain, that `tea` is still there, and that `cup` and `pot` are gone. `nothingTickedDeletesNothing` presses delete with nothing ticked and checks that four products remain and the activity stays open.

The first gap is small. The comment in `open()` says the third 茶具 product must survive the delete, yet its return value is thrown away. The only proof that it survives is the count of two, combined with `tea` being present and `cup` and `pot` being gone. If a bug deleted 茶盘 and left one of 茶杯 or 茶壶, the count would still be two and the `contains(cup)`/`contains(pot)` checks would catch it. But the survivor itself is never named. Keeping it in a field `tray`, next to `tea`, `cup` and `pot`, lets the test assert `contains(tray)` directly. The same field lets the nothing-ticked test name all four survivors, not only count them.

The larger gap is that a tick is a toggle and no test ever turns one off. A checklist whose boxes can only be switched on is a common bug in adapters that keep state in a set or map keyed by position. An adapter that adds on every click and never removes would pass both current tests. That is the behaviour most worth pinning down on a screen that destroys data. A user who ticks the wrong row and unticks it must not lose that product.

Unticking can happen two ways, because the screen has two ways to tick. The existing test already relies on the row tap ticking the box ("a tap on the row ticks its box too"). So I want one case that clicks the same checkbox twice and one that taps the same row twice. I am not writing a case that ticks by box and unticks by row tap. Both paths probably share one piece of state, since the first test depends on that, but the existing lines only establish that each path ticks on its own. A mixed case would lean on an assumption I have not checked.

For the row tap I pull out a `tap(list, position)` helper beside `tick`. It builds a fresh row with `getView(position, null, list)` and calls `performItemClick(row, position, position)`. For position 1 that is exactly the current `performItemClick(row, 1, 1)`. So the first test can use `tap(list, 1)` with no change in what it drives, and the new tests can tap any row without repeating three lines. The old comment about position 1 and id 1 goes away with the inlined code. The helper's own comment covers it.

The untick cases are built so that they hold whatever order the three 茶具 rows appear in. From the first test I know rows 0 and 1 are, between them, 茶杯 and 茶壶, because ticking exactly those two rows deletes `cup` and `pot`. I don't know which row is which, so the new cases tick row 0 twice and row 1 once. The expected result is that exactly one product is deleted: three remain, `tea` and `tray` are among them, and exactly one of `cup` and `pot` is gone. I express that as `contains(cup) != contains(pot)`. Here is an example of what the new checks catch. With a toggle that works, the server ends with 龙井, 茶盘 and one of 茶杯/茶壶, so the size is 3 and the inequality holds. With a click that only ever adds, rows 0 and 1 are both deleted. That leaves 龙井 and 茶盘, size 2, and both `contains(cup)` and `contains(pot)` are false. The assertEquals(3, …) fails, and so does the inequality.

Both untick cases end with the same six assertions: toast, finishing, size 3, `tea`, `tray`, exactly one of cup/pot. So I put them in one private helper, `assertOnlyRowOneDeleted(activity)`, which both tests call. It takes the activity only for `isFinishing()`. Everything else comes from the `server` and the fields set by `open()`.

The second new behaviour is ticking every row. It checks that the request carries all of the category's products, not just the first one or two. For example, a bug in joining ids could drop the last one. It also checks that the delete does not spill into another category. After ticking rows 0, 1 and 2, the expected end state is one product left, and it is `tea`. I also assert that `tray` is gone, since it is the product that no other test deletes. As in the first test, I expect "删除成功" and a finishing activity.

Waiting works as before. Each test calls `settle(1)` after opening, for the load, and `settle(2)` after the delete press. In the new cases a delete is always sent, because at least one row stays ticked, so the wait ends as soon as the second call is answered. It does not run to the 250-round cap. All of this uses only what the file already calls: `server.product.products`, `ShadowToast`, `ListView.performItemClick`, the adapter's `getView`, and the assertion imports already present. No new import is needed.

The nothing-ticked test keeps its count check of four. It gains explicit `contains` checks for `tea`, `cup`, `pot` and `tray`. This is a pure tightening, since a count of four with all four named is stricter than the count alone. I do not add any assertion about whether a second request is sent in that case, or about a toast there. The existing lines leave that open on purpose: the wait comment allows for either.

The header comment at the top lists what each test does, and it would go stale. It now says "The other shows …", which would be false with five tests. I reword it to cover the all-rows case and the two untick cases. The field javadoc "tea, cup and pot are kept …" becomes "tea, cup, pot and tray". The comment on the 茶盘 seed says it must survive "the delete". With a test that deletes every row this is no longer true everywhere, so it now says it is never ticked in `deletesTheTickedProducts`. No existing assertion is dropped or loosened. The only change to existing test code is the move of the row tap into `tap`, which drives the same call.

@@ -2,8 +2,10 @@
  * Drives ProductdeleteActivity, a checklist of the products in one category for bulk deletion. The
  * open helper seeds 茶具 with three products and 茶叶 with one, and passes the 茶具 type id and title in
  * the intent. One test ticks two rows, one by its box and one by a row tap, and checks that
- * exactly those two are deleted. The other shows that delete with nothing ticked leaves all four
- * products and the screen open.
+ * exactly those two are deleted. Another ticks every row and checks that only the other category's
+ * product is left. Two more tick a row twice, by its box or by row taps, and check that the second
+ * tick takes it back out of the delete. The last shows that delete with nothing ticked leaves all
+ * four products and the screen open.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -36,11 +38,12 @@
      */
     private Map<String, String> type;
     /**
-     * tea, cup and pot are kept so the products list can be checked by contains after the delete.
+     * tea, cup, pot and tray are kept so the products list can be checked by contains after the delete.
      */
     private Map<String, Object> tea;
     private Map<String, Object> cup;
     private Map<String, Object> pot;
+    private Map<String, Object> tray;
 
     /** A user with three products in 茶具 and one in another category; opened as ProductlistActivity's 批量删除 opens it. */
     private ProductdeleteActivity open() {
@@ -51,8 +54,8 @@
         tea = server.product.addProduct("u1", other.get("id"), "龙井", "0");
         cup = server.product.addProduct("u1", type.get("id"), "茶杯", "0");
         pot = server.product.addProduct("u1", type.get("id"), "茶壶", "0");
-        // The third 茶具 product is never ticked and must survive the delete.
-        server.product.addProduct("u1", type.get("id"), "茶盘", "0");
+        // The third 茶具 product is never ticked in deletesTheTickedProducts and must survive it.
+        tray = server.product.addProduct("u1", type.get("id"), "茶盘", "0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductdeleteActivity.class);
         // type_id limits the list to 茶具, so three rows are shown, not four.
         intent.putExtra("type_id", type.get("id"));
@@ -76,6 +79,25 @@
         ((CheckBox) row.findViewById(R.id.cbCheckBox)).performClick();
     }
 
+    /** Taps one row, as the user does; the click goes through the list's item-click path with id equal to position. */
+    private static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
+    /**
+     * After row 0 was ticked and unticked and row 1 ticked, only row 1's product is deleted. Rows 0
+     * and 1 are 茶杯 and 茶壶 between them, so exactly one of the two is gone.
+     */
+    private void assertOnlyRowOneDeleted(ProductdeleteActivity activity) {
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, server.product.products.size());
+        assertTrue(server.product.products.contains(tea));
+        assertTrue(server.product.products.contains(tray));
+        assertTrue(server.product.products.contains(cup) != server.product.products.contains(pot));
+    }
+
     @Test
     public void deletesTheTickedProducts() throws Exception {
         ProductdeleteActivity activity = open();
@@ -86,9 +108,7 @@
 
         tick(list, 0);
         // a tap on the row ticks its box too
-        View row = list.getAdapter().getView(1, null, list);
-        // Row 1 is clicked through the list's item-click path, with position 1 and id 1.
-        list.performItemClick(row, 1, 1);
+        tap(list, 1);
         activity.findViewById(R.id.bt_preview).performClick();
         // The delete request is the second call, after the load.
         settle(2);
@@ -100,6 +120,59 @@
         assertTrue(server.product.products.contains(tea));
         assertFalse(server.product.products.contains(cup));
         assertFalse(server.product.products.contains(pot));
+        assertTrue(server.product.products.contains(tray));
+    }
+
+    @Test
+    public void deletesEveryProductOfTheCategory() throws Exception {
+        ProductdeleteActivity activity = open();
+        settle(1);
+        ListView list = (ListView) activity.findViewById(R.id.lvListView);
+
+        tick(list, 0);
+        tick(list, 1);
+        tick(list, 2);
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle(2);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Only 龙井 from the other category is left.
+        assertEquals(1, server.product.products.size());
+        assertTrue(server.product.products.contains(tea));
+        assertFalse(server.product.products.contains(tray));
+    }
+
+    @Test
+    public void tickingABoxTwiceUnticksIt() throws Exception {
+        ProductdeleteActivity activity = open();
+        settle(1);
+        ListView list = (ListView) activity.findViewById(R.id.lvListView);
+
+        tick(list, 0);
+        // The second click on the same box takes the tick off again.
+        tick(list, 0);
+        tick(list, 1);
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle(2);
+
+        assertOnlyRowOneDeleted(activity);
+    }
+
+    @Test
+    public void tappingARowTwiceUnticksIt() throws Exception {
+        ProductdeleteActivity activity = open();
+        settle(1);
+        ListView list = (ListView) activity.findViewById(R.id.lvListView);
+
+        tap(list, 0);
+        // The second tap on the same row takes the tick off again.
+        tap(list, 0);
+        tap(list, 1);
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle(2);
+
+        assertOnlyRowOneDeleted(activity);
     }
 
     @Test
@@ -115,5 +188,9 @@
         assertFalse(activity.isFinishing());
         // All four seeded products remain.
         assertEquals(4, server.product.products.size());
+        assertTrue(server.product.products.contains(tea));
+        assertTrue(server.product.products.contains(cup));
+        assertTrue(server.product.products.contains(pot));
+        assertTrue(server.product.products.contains(tray));
     }
 }
